The playlist service can only be driven by building intents by hand. Its action and extra names are private, and so are the names of its result broadcasts. Every other class in the package therefore has to copy long string literals to start a load, expand, save or cancel, or to receive the outcome.

Callers in the package need a proper way to queue each job and to register for and read the results. An expand should also be refused up front when a track resource is missing, because otherwise the worker fails on it later.

The service answers four actions, LOAD, EXPAND, SAVE and CANCEL, and each reads its inputs from intent extras. All the action strings, all the extra keys and all five broadcast action strings are private static finals. Nothing in the class packs those extras into an intent or starts the service. Nothing helps a receiver tell the result broadcasts apart or read their extras either. The only package-level entry points today are getCurrentPlaylist, setCurrentPlaylist, readSavedStatus and the three is-busy checks. Those report state, but they cannot start work or interpret a broadcast.

As the code stands, a caller that wants a load has to know the literal action name and the literal filename and max-age keys. A receiver has to know the literal broadcast names and the status key. Any caller that copies these literals is bound to them silently, and a typo in an action name simply means the service ignores the intent or the receiver never fires. The fix belongs in the class itself, because only the class owns these names.

I want four static starters, one per action, that build an explicit intent aimed at this class and call startService on the given context. I keep them package-private and take a ContextWrapper, as readSavedStatus and the is-busy checks already do, so every activity or service in the package can call them. Explicit intents with the class object avoid implicit service resolution entirely. The load starter takes the filename and a max age. I deliberately offer no second overload with the one-day default, because the caller should say what staleness it tolerates. Passing zero or less already disables the age test in loadPlaylist, since it only checks age when maxAgeMilliseconds is above zero.

The expand starter carries the most risk, and it is where validation pays off. In onHandleIntent, each of the four resource IDs is read with getIntExtra and a default of 0. The existing comment already notes that 0 is not a valid resource ID and that getStringArray would throw Resources.NotFoundException. That throw happens on the worker after setStatus has stored EXPANDING, and nothing in the branch catches it. So isExpanding would probably keep answering true from the preference, and the exception would probably take the process down. The starter refuses a zero resource ID with IllegalArgumentException in the caller's thread, before anything is queued. The error then lands at the call site instead.

The same starter also checks the filename. In the service, saveAfterExpanding is true only when the filename is not empty and the flag extra is true. A null filename passes that test and then fails inside savePlaylist as ERROR_SAVING. For a new API it is better to refuse the combination of saving with a null or empty name up front. When saving is not requested, the filename is optional, and I attach it only when it is non-null. The service treats an absent and a null string extra the same way, so nothing changes inside onHandleIntent.

The save starter just sends the filename. Its comment makes one point explicit: the service saves whatever currentPlaylist holds when the job runs, not when it is queued. SAVE and EXPAND share the serial queue, so an EXPAND queued earlier replaces currentPlaylist through broadcastExpanded before the save executes. The cancel starter sends ACTION_CANCEL. I comment only on what onStartCommand does: it flags the handler and expander at once, rather than waiting in the queue, and stops the service. I make no promise about saves there, because onStartCommand flags the store whatever the status is.

For receivers I add a small nested enum of the five results and a method that maps a broadcast's action onto it. That method returns null for an intent that is not one of ours. I also add one method that builds an IntentFilter for all five actions. The filter needs IntentFilter imported. It must also add Intent.CATEGORY_DEFAULT, because every broadcast here calls addCategory with that category, and a filter only matches when it holds every category the intent carries. If that line were forgotten, the filter would match nothing, so a test should register it and check that each broadcast reaches the receiver.

Three readers cover the extras. The filename reader returns the string or null. That fits the code, since broadcastError attaches the filename only when it is non-null, and the loaded, not-loaded and saved broadcasts always attach it. The playlist id reader does the same for the expanded broadcast and for the error broadcasts that name a playlist. The status reader returns the PlaylistStatus named in EXTRA_STATUS, which only the not-loaded and error broadcasts carry, and UNKNOWN otherwise.

Unlike readSavedStatus, which lets valueOf throw on an unknown stored name, the status reader catches IllegalArgumentException and falls back to UNKNOWN. A receiver is code running in someone else's onReceive, and a broadcast with a stray status name should not crash it. I leave readSavedStatus as it is, because its documented throw is existing behaviour.

Take a concrete case. Today a caller that wants a file loaded with no age limit must build an intent with the literal LOAD action string, the literal filename key and the literal max-age key, and hope all three are copied correctly. With the starter, startLoad(this, "favourites.json", 0) produces the same intent. Its action is ACTION_LOAD, EXTRA_FILENAME is "favourites.json" and EXTRA_MAX_AGE_MILLISECS is 0, so the age test is skipped. If the file is missing, loadPlaylist sets NOT_FOUND and broadcastNotLoaded sends it. The receiver's readEvent then yields NOT_LOADED, readStatus yields NOT_FOUND and readFilename yields "favourites.json".

Now take an expand where the caller forgets the descriptions array and passes 0 for it. Today the worker stores EXPANDING and then throws from getStringArray(0). With the starter, the call throws IllegalArgumentException immediately and no intent is queued, so the stored status is untouched.

Nothing existing changes behaviour. onHandleIntent, onStartCommand, onDestroy and the broadcast senders are left alone. The new methods only produce intents that those paths already understand and read extras those paths already write. The class header comment gains a sentence naming the helpers, so it still describes the whole class. The action and extra strings keep their exact values, which matters for any literal already in use elsewhere.

Tests should pin down the following. Each starter's intent carries the right action and extras, with the component set to this class. The expand starter refuses each zero resource ID separately, and it refuses saving with a null or with an empty filename. readEvent maps all five actions and returns null for a foreign one. readStatus returns UNKNOWN for a loaded broadcast and for a bogus name. The filter matches intents built exactly as the broadcast methods build them.

@@ -5,13 +5,16 @@
  * private shared preferences, which the static query methods read back. A playlist produced by
  * LOAD or EXPAND is kept in the static currentPlaylist, the input for later EXPAND and SAVE
  * intents. CANCEL is intercepted in onStartCommand, which flags the active handler or expander and
- * stops the service, and onDestroy cancels unfinished work except a save.
+ * stops the service, and onDestroy cancels unfinished work except a save. Static starters queue
+ * each intent for callers in the package, and a result filter with readers for the broadcast
+ * extras lets receivers tell the outcomes apart without knowing the action or extra names.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -78,6 +81,18 @@
 
 	public Audio86881_PlaylistManager() {
 		super("Audio86881_PlaylistManager");
+	}
+
+	/**
+	 * Queues a LOAD of the named file. A maxAgeMilliseconds of zero or less accepts a file of any
+	 * age; the answer is a loaded, not-loaded or error broadcast naming the file.
+	 */
+	static void startLoad(ContextWrapper context, String filename, long maxAgeMilliseconds) {
+		Intent intent = new Intent(context, Audio86881_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -121,6 +136,33 @@
 	}
 
 	/**
+	 * Queues an EXPAND of the current playlist with the tracks in four string-array resources of
+	 * matching order. With saveAfterExpanding the expanded playlist is then written to filename,
+	 * which may be null otherwise. A resource ID of zero is refused here, because the service
+	 * would fail looking it up.
+	 */
+	static void startExpand(ContextWrapper context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding, String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every track resource ID must be set");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("Saving after expanding needs a filename");
+		}
+		Intent intent = new Intent(context, Audio86881_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		context.startService(intent);
+	}
+
+	/**
 	 * UNKNOWN when nothing is stored yet; an unrecognised stored name makes valueOf throw
 	 * IllegalArgumentException.
 	 */
@@ -136,6 +178,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a SAVE of whatever currentPlaylist holds when the job runs, not when it is queued, so
+	 * an EXPAND queued earlier is saved in its expanded form.
+	 */
+	static void startSave(ContextWrapper context, String filename) {
+		Intent intent = new Intent(context, Audio86881_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
 	}
 
 	/**
@@ -208,6 +261,16 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readSavedStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Sends CANCEL, which onStartCommand handles at once rather than after the queued jobs: it
+	 * flags the active handler and expander and stops the service.
+	 */
+	static void startCancel(ContextWrapper context) {
+		Intent intent = new Intent(context, Audio86881_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
 	}
 
 	@Override
@@ -412,4 +475,81 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * The result broadcasts a receiver can be sent, as told apart by readEvent.
+	 */
+	enum PlaylistEvent {
+		LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR
+	}
+
+	/**
+	 * Matches every result broadcast. The default category is needed because each broadcast adds
+	 * it, and a filter matches only when it holds every category of the intent.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Null when the intent is not one of this service's result broadcasts.
+	 */
+	static PlaylistEvent readEvent(Intent intent) {
+		PlaylistEvent event = null;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				event = PlaylistEvent.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				event = PlaylistEvent.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				event = PlaylistEvent.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				event = PlaylistEvent.SAVED;
+			} else if (BROADCAST_PLAYLIST_ERROR.equals(action)) {
+				event = PlaylistEvent.ERROR;
+			}
+		}
+		return event;
+	}
+
+	/**
+	 * The file named by a loaded, not-loaded, saved or error broadcast; null when none is attached.
+	 */
+	static String readFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist named by an expanded or error broadcast; null when none is attached.
+	 */
+	static String readPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * The status carried by a not-loaded or error broadcast; UNKNOWN for a broadcast without one
+	 * or with an unrecognised name, so a receiver never throws on it.
+	 */
+	static PlaylistStatus readStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
 }
